The ItemLoadTest case for a refused cast refresh can fail for reasons unrelated to MovieLoadTask, because nothing guarantees that its listener survives until the result is delivered. It also keeps only the last result, so an extra, contradictory delivery goes unnoticed. The case should reliably receive the result and pass only when the server's error arrives exactly once, without a movie.

The test hands MovieLoadTask its listener inside a WeakReference, and the only strong reference to it is the local `listener`. That local is last used in the constructor call. After that point the JVM is free to treat the object as unreachable, even though the method is still running, so a garbage collection before the main looper is drained may clear the reference. The variables `error` and `loaded` do not prevent this: the listener refers to them, but they do not refer to the listener.

If the reference is cleared, the task probably just skips the callback. Under the present lines `error` is then still null, and `loaded` is still the placeholder Movie("not delivered"). The first assertEquals fails by comparing "Invalid user name or password." with null, which looks as if the task had lost the server's message. There is a second weakness in the same listener: each call overwrites the previous one. If the task called onMovieLoaded(null, movie) and then onMovieLoaded("Invalid user name or password.", null), both asserts would pass, although a movie had been reported along the way.

I want the listener to be held by the test instance, because the runner needs that instance until tearDown has finished. A property does this without any keep-alive trick at the end of the method. Reading the local again after the looper is idle would probably also work, but the reason would be easy to miss and a later tidy-up could undo it. JUnit creates a new instance of the class for each test method, so a property initialised in place starts empty every time and needs no reset in setUp.

For the second weakness, the listener records every call as a pair of error message and movie, in order, and the test compares the whole list with a single expected pair. The placeholder movie is then no longer needed, because an empty list already says that nothing was delivered. Both existing checks remain covered: the pair contains the exact message and a null movie. For the contradictory sequence above, the list has two entries and the comparison fails. With no delivery, the failure shows an empty list instead of a puzzling null. With the single expected refusal, the list equals the expected one and the test passes.

The expected value contains only a string and null, so the comparison does not depend on how Movie implements equality. What the new assertion adds is that the task reports once. That is what I expect of a load that ends in an error, but it still has to be confirmed by running the test against MovieLoadTask. The way the task is started, with Runnable::run as the executor and the main looper drained afterwards, stays as it is, since the ordering it gives is still what the assertion relies on.

@@ -28,7 +28,20 @@
 @Config(application = Application::class)
 class ItemLoadTest {
 
+    /** Keeps every call in order, so that a missing or a repeated delivery shows up in the assert. */
+    private class RecordingListener : MovieLoadTask.MovieLoadListener {
+        val deliveries = mutableListOf<Pair<String?, Movie?>>()
+
+        override fun onMovieLoaded(errorMessage: String?, movie: Movie?) {
+            deliveries.add(errorMessage to movie)
+        }
+    }
+
     private lateinit var server: WebServiceStandIn
+
+    // MovieLoadTask is given only a WeakReference to its listener. The property keeps the listener
+    // strongly reachable until the test is over, which a local variable would not guarantee.
+    private val listener = RecordingListener()
 
     @Before
     fun setUp() {
@@ -61,24 +74,14 @@
         // saveToDatabase returns null on success.
         assertNull(movie.saveToDatabase())
 
-        var error: String? = null
-        // Starts as a non-null placeholder so that the null asserted at the end proves the
-        // listener really delivered null.
-        var loaded: Movie? = Movie("not delivered")
-        val listener = object : MovieLoadTask.MovieLoadListener {
-            override fun onMovieLoaded(errorMessage: String?, movie: Movie?) {
-                error = errorMessage
-                loaded = movie
-            }
-        }
         // Runnable::run as the executor runs the task's work on the test thread straight away.
         MovieLoadTask("m1", Country.AUSTRALIA, Language.ENGLISH, WeakReference(listener)).executeOnExecutor(Runnable::run)
         // Draining the main looper runs whatever the task posted there, so the listener has been
-        // called before the asserts.
+        // called before the assert.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No account is logged in, so the stand-in refuses LoadMoviePersons.
-        assertEquals("Invalid user name or password.", error)
-        assertNull(loaded)
+        // No account is logged in, so the stand-in refuses LoadMoviePersons. Comparing the whole
+        // list also proves that the error was delivered once and that no movie came before it.
+        assertEquals(listOf("Invalid user name or password." to null), listener.deliveries)
     }
 }
